The reading-time total that feeds the upload step is hard to trust and hard to read. The weekly window is recomputed for every catalog entry, so a scan that crosses midnight can judge early and late entries against different boundaries. The rule for which entries count is buried in a double-negated condition followed by two `continue` checks. The scan also appends the other books onto the shelf list it gets from the database. Each scan should use one fixed window, state the counting rule plainly, and leave the database's lists alone, while totals stay the same.

Today `run` walks the shelf books plus the other books and parses each `catalogInfo` as a JSON array. For every entry it builds a new `SimpleDateFormat`, checks the account against `readDbHelper.uid`, and reads `new_duration` and `write_to_db_time`. It then decides whether the entry counts by calling `NovelUtils.getSevenDaysAgo()`, `NovelUtils.getWeekStart()`, and sometimes `NovelUtils.getTimestamp()`, fresh for that one entry. Those helpers most likely derive their results from the current clock. If so, the boundaries can move while the loop runs, and a scan that straddles midnight or a week boundary can judge entries in the same run against different windows. A total meant to describe "this week" should rest on one snapshot of now.

The rule itself is also hard to follow. The outer condition is `(day == 7 || !after(sevenDaysAgo)) && (day != 7 || !after(weekStart))`. When it holds, two more `continue` checks decide whether the entry is still counted. The comment above it spends several lines explaining the negations. Working through the cases gives a much simpler rule. If the entry's day-of-week value is 7, the outer condition reduces to `!after(weekStart)`, and the rescue path then also needs `after(weekStart)`, so such an entry counts exactly when it is after `weekStart`. If the entry's day value is not 7, the outer condition reduces to `!after(sevenDaysAgo)`. Such an entry counts when it is after `sevenDaysAgo`, or when today's day value is 7 and the entry is after `weekStart`. I want the code to say that directly.

A third weakness sits at the top of `run`. It takes the list returned by `getShelfBooks()` and calls `addAll` on it with the other books. If the database hands back a list it keeps for itself, which is plausible for a singleton, every scan grows that list, and later shelf readers would see other books mixed in. Copying the shelf books into a fresh `ArrayList` first costs nothing and removes the doubt. That needs a `java.util.ArrayList` import.

My plan is a small private static class, `ReadWindow`, built once per `run`. It holds the one `DateFormat` with the unchanged `yyyy-MM-dd-HH-mm-ss` pattern, `weekStart` and `sevenDaysAgo` as `Date`s, and a `todayIsDaySeven` flag. Its `counts(Date)` method expresses the rule above in two plain returns. I prefer a holder object to passing four separate arguments into a helper. It keeps the snapshot together and gives the rule a home with a doc comment, instead of a comment that apologises for the condition.

The per-entry work moves into `countedDuration(JSONObject, ReadWindow)`. It returns the duration when the entry counts and 0 otherwise, using early returns in place of four levels of nested `if`. It keeps the account comparison, the `uid == null` → `clearUid()` step (still per entry, so it runs only when an entry exists, as before), the debug log, and the positive-duration and `write_to_db_time` checks. The date parse and the window test stay inside their own try, which logs "time parse error" and treats the entry as not counted, exactly as now. `getLong` and `getString` can still throw `JSONException`. The method declares it, so it propagates to the per-book catch as today, and that needs an `org.json.JSONException` import.

I considered moving the whole per-book loop into a helper that returns a book total, and rejected it. Today `readSum += duration` happens entry by entry, so when a later entry in a book throws, the durations already added from that book stay in the sum. A helper returning a book subtotal would lose that partial amount on an exception. So the array loop stays in `run`, and only the entry decision moves out. I also reword the per-book comment to say that entries already counted from a book stay in the sum.

One subtle point is the parse of `getTimestamp()`. Today it happens only for entries that fall into the "old" branch. If it throws, that entry is logged and skipped. Entries outside that branch never parse the timestamp. In the window I parse it once in the constructor, inside a try that logs the same message and leaves the flag false on failure. A false flag means the rescue path never fires, so exactly the entries that were skipped before are still skipped, and recent entries still count. The only observable difference is that the log line appears once per scan instead of once per affected entry, and now also on a scan with no such entries. The constructor also calls `getWeekStart` and `getSevenDaysAgo` eagerly, even when no entry needs them. I don't expect those helpers to fail.

Here is an example with today's day value not 7. Entry A has a non-7 day after `sevenDaysAgo` and duration 120. Entry B has day value 7, is not after `weekStart`, and has duration 60. Entry C has a non-7 day, is not after `sevenDaysAgo` but is after `weekStart`, and has duration 30. Under the present lines, A passes the outer condition as recent and is added. B enters the old branch and hits the day-of-week `continue`. C also enters the old branch and hits the same `continue`. The sum is 120. Under the new lines, `counts` returns true for A, false for B because B is not after `weekStart`, and false for C because the flag is false. The sum is again 120.

Now the same entries on a day whose value is 7. Currently A is added. B passes the today test but fails `date.after(weekStart)` and is skipped. C passes both checks and is added, for 150. The new rule gives A true, B false since B is not after `weekStart`, and C true through the flag-and-`weekStart` branch, so the sum is also 150. The totals agree in every case. What differs is that all three entries are now measured against a single `weekStart` and `sevenDaysAgo`.

The output side does not change. The sum is still a `long` boxed into `values[0]`, and it is dropped when the holder is null. The class, its public field and its constructor stay as they are, so `new ReadDurationSumTask(this)` in the helper's chain keeps working. The header comment still describes the behaviour correctly. I update the Javadoc on `run` to mention that the window is fixed once per run.

For tests, I would pin the three cases above on a day with value 7 and on a day without it. I would add an entry whose `write_to_db_time` cannot be parsed, which should be skipped without aborting its book, and an entry whose `new_duration` is not a number, which should stop the rest of that book but keep earlier entries' durations. I would also check that calling `run` twice leaves the size of `getShelfBooks()` unchanged.

@@ -18,11 +18,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,64 +39,32 @@
 
     /**
      * Totals new_duration for entries whose account equals readDbHelper.uid across shelf and other
-     * books. The total is stored as a Long in the result's values[0] for the upload task.
+     * books. The weekly window is fixed once per run, so every entry is judged against the same
+     * boundaries. The total is stored as a Long in the result's values[0] for the upload task.
      */
     @Override
     public TaskResult run(TaskResult input) {
         TaskResult result = input;
         long readSum = 0;
 
-        List<OnlineBookInfo> list = BookDatabase.getInstance().getShelfBooks();
+        // Copy the shelf books into a fresh list so the list handed out by the database is never
+        // extended with the other books.
+        List<OnlineBookInfo> list = new ArrayList<>(BookDatabase.getInstance().getShelfBooks());
         List<OnlineBookInfo> others = BookDatabase.getInstance().getOtherBooks();
         list.addAll(others);
+        // One window serves the whole scan, so every entry is judged against the same boundaries
+        // and the same idea of today, even if the scan runs across midnight.
+        ReadWindow window = new ReadWindow();
         int rows = list.size();
         for (int i = 0; i < rows; i++) {
             String autoBuy = list.get(i).catalogInfo;
-            // The try spans one book, so a malformed catalogInfo skips only that book.
+            // The try spans one book, so a malformed catalogInfo skips only the rest of that book;
+            // entries already counted from it stay in the sum.
             try {
                 if (!TextUtils.isEmpty(autoBuy)) {
                     JSONArray array = new JSONArray(autoBuy);
                     for (int j = 0; j < array.length(); j++) {
-                        JSONObject obj = array.getJSONObject(j);
-                        String account = obj.optString("account");
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-                        if (readDbHelper.uid == null) {
-                            readDbHelper.clearUid();
-                        }
-                        if (TextUtils.equals(readDbHelper.uid, account)) {
-                            Logger.debug("ReadFlowDBHelper", "uploadNewReadDuration:user in db,uid:uid=" + readDbHelper.uid);
-                            if (obj.has("new_duration")) {
-                                long duration = obj.getLong("new_duration");
-                                if (duration > 0 && obj.has("write_to_db_time")) {
-                                    String write_to_db_time = obj.getString("write_to_db_time");
-                                    try {
-                                        Date date = format.parse(write_to_db_time);
-                                        // This condition is true for an old entry: one with
-                                        // day-of-week value 7 that is not after getWeekStart, or
-                                        // any other entry not after getSevenDaysAgo. An old entry
-                                        // is still counted only when today's day-of-week value is
-                                        // 7 and the entry is after getWeekStart; every recent
-                                        // entry falls straight through to the sum.
-                                        if ((NovelUtils.getDayOfWeek(date) == 7 || !date.after(NovelUtils.getSevenDaysAgo().getTime()))
-                                                && (NovelUtils.getDayOfWeek(date) != 7 || !date.after(NovelUtils.getWeekStart().getTime()))) {
-                                            // The current time from getTimestamp is parsed with
-                                            // the same yyyy-MM-dd-HH-mm-ss pattern that
-                                            // write_to_db_time is stored in.
-                                            if (NovelUtils.getDayOfWeek(format.parse(NovelUtils.getTimestamp())) != 7) {
-                                                continue;
-                                            }
-                                            if (!date.after(NovelUtils.getWeekStart().getTime())) {
-                                                continue;
-                                            }
-                                        }
-                                        readSum += duration;
-                                    } catch (Exception e) {
-                                        Logger.info("ReadFlowDBHelper", "time parse error" + e.getMessage());
-                                    }
-
-                                }
-                            }
-                        }
+                        readSum += countedDuration(array.getJSONObject(j), window);
                     }
                 }
             } catch (Exception e) {
@@ -110,4 +80,69 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entry's new_duration when it belongs to readDbHelper.uid, is positive and its
+     * write_to_db_time parses and falls inside the window; otherwise 0. A bad new_duration or
+     * write_to_db_time value throws, which skips the rest of the book.
+     */
+    private long countedDuration(JSONObject obj, ReadWindow window) throws JSONException {
+        String account = obj.optString("account");
+        if (readDbHelper.uid == null) {
+            readDbHelper.clearUid();
+        }
+        if (!TextUtils.equals(readDbHelper.uid, account)) {
+            return 0;
+        }
+        Logger.debug("ReadFlowDBHelper", "uploadNewReadDuration:user in db,uid:uid=" + readDbHelper.uid);
+        if (!obj.has("new_duration")) {
+            return 0;
+        }
+        long duration = obj.getLong("new_duration");
+        if (duration <= 0 || !obj.has("write_to_db_time")) {
+            return 0;
+        }
+        String write_to_db_time = obj.getString("write_to_db_time");
+        try {
+            Date date = window.format.parse(write_to_db_time);
+            return window.counts(date) ? duration : 0;
+        } catch (Exception e) {
+            Logger.info("ReadFlowDBHelper", "time parse error" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * The weekly window one scan judges entries against. An entry with day-of-week value 7 counts
+     * only when it is after weekStart; any other entry counts when it is after sevenDaysAgo, or,
+     * when today's day-of-week value is 7, when it is after weekStart.
+     */
+    private static final class ReadWindow {
+        final DateFormat format;
+        final Date weekStart;
+        final Date sevenDaysAgo;
+        final boolean todayIsDaySeven;
+
+        ReadWindow() {
+            format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+            weekStart = NovelUtils.getWeekStart().getTime();
+            sevenDaysAgo = NovelUtils.getSevenDaysAgo().getTime();
+            boolean daySeven = false;
+            try {
+                // The current time from getTimestamp is parsed with the same yyyy-MM-dd-HH-mm-ss
+                // pattern that write_to_db_time is stored in.
+                daySeven = NovelUtils.getDayOfWeek(format.parse(NovelUtils.getTimestamp())) == 7;
+            } catch (Exception e) {
+                Logger.info("ReadFlowDBHelper", "time parse error" + e.getMessage());
+            }
+            todayIsDaySeven = daySeven;
+        }
+
+        boolean counts(Date date) {
+            if (NovelUtils.getDayOfWeek(date) == 7) {
+                return date.after(weekStart);
+            }
+            return date.after(sevenDaysAgo) || (todayIsDaySeven && date.after(weekStart));
+        }
+    }
 }
